The battery status cannot tell an app whether the device is connected to power. A phone that sits on its charger without charging, for example because the battery is being held at a limit, is reported as Unplugged, exactly like a phone running on its battery. Code that wants to go easy on the battery therefore holds back for no reason. Let users of the battery service also read which kind of power source the device is on, and let that value become unknown when listening stops. The existing charge level and status must stay as they are.

Each battery broadcast is reduced to two values here, a charge level and a BatteryStatus, and onReceive hands both to the repository as one BatteryInfo. The status comes from the charging state that the platform reports, and calculateBatteryStatus maps both BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING to BatteryStatus.Unplugged. The comment above that branch says so openly, so the merge is deliberate. The cost is that a device on a charger whose battery is merely not charging looks the same as one with no cable at all.

The platform already supplies the missing fact. The battery-changed broadcast carries BatteryManager.EXTRA_PLUGGED, which is 0 when the device runs on its battery and otherwise names the kind of source, such as BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. None of the code around onReceive passes it on. The gap is therefore one of exposure: no extra receiver, permission or polling is needed.

The obvious alternative is to change the mapping, so that BATTERY_STATUS_NOT_CHARGING becomes Charging or Unknown. I reject that because it alters what current readers of batteryInfo get, and neither value would be true: the battery is not charging, and its state is not unknown. The charging state and the power source are two separate questions, so they deserve two separate answers. Adding a field to BatteryInfo would be natural as well, but that class and the repository are defined elsewhere, and other code probably constructs BatteryInfo too. A second read-only property on the service, next to batteryInfo, keeps the whole feature in one place and leaves the stored object untouched.

The property is powerSource, of a nested enum PowerSource with Battery, Ac, Usb, Wireless, Other and Unknown. I nest the enum in the service so that it cannot clash with another type in the package. Its setter is private, because only the receiver should write it. I also mark it @Volatile: start registers the receiver without a handler, so broadcasts arrive on the main thread, while a reader may well run on a worker thread.

Take a broadcast with BATTERY_STATUS_NOT_CHARGING and BATTERY_PLUGGED_AC as the plugged value. Today the only hint about power is the status, BatteryStatus.Unplugged. With the new property the status is still Unplugged, but powerSource is Ac, so a reader can see that the charger is connected. Now take BATTERY_STATUS_DISCHARGING with a plugged value of 0. Today this also gives Unplugged, indistinguishable from the first case; with the change it gives Unplugged together with Battery.

Two inputs need care. If the extra is missing, a default of 0 would silently claim that the device runs on its battery, so I use -1, as the status code does, and map it to Unknown. If the value is positive but not one of the three sources that I name, the device is still connected to something. Calling that Unknown would throw away the very fact that readers want, so it becomes Other. Newer platform versions define further sources, such as a dock, and this branch covers them without requiring a newer SDK to compile against.

The lifecycle matters as well. stop writes a -1 level with Unknown status before it unregisters, so that nobody reads stale data afterwards, and the power source has to follow the same rule. I reset it to Unknown in stop, ahead of the unregisterReceiver call. Before the first broadcast the property is Unknown too, because that is its initial value.

Order within onReceive is a smaller point. Level, status and source come from the same intent, but the source lives in the service while the other two go to the repository, so a reader on another thread can briefly see one updated without the other. I set powerSource before calling setBatteryInfo, so anything that reacts to the stored info finds the matching source already in place. Full atomicity would require carrying the source inside BatteryInfo, and for a value that, while listening, changes only when a power source is connected or removed I do not think that is worth it. The header comment and the comment on the Unplugged branch should both mention the new property, since that is where a maintainer would otherwise stop looking.

A test should send intents straight to onReceive and check powerSource for plugged values of 0, each named source, an unlisted positive value and a missing extra. It should pin the combination of BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_AC, asserting both that the stored status is still Unplugged and that the source is Ac. It should also check that an intent with another action leaves powerSource alone, and that the value is Unknown after start, a broadcast and stop.

@@ -1,7 +1,8 @@
 /*
  * Listens for battery-change broadcasts between start and stop and turns each one into a
  * BatteryInfo with a charge percentage and a status. It stores the result in the repository, which
- * batteryInfo reads back. stop writes a -1 level with Unknown status before unregistering, so
+ * batteryInfo reads back. The power source named by the same broadcast is kept in powerSource.
+ * stop writes a -1 level with Unknown status and an Unknown power source before unregistering, so
  * readers never see stale values after listening ends. start must come before stop, because
  * unregistering a receiver that was never registered throws.
  */
@@ -26,6 +27,23 @@
     val batteryInfo: BatteryInfo
         get() = batteryInfoRepository.getBatteryInfo()
 
+    // Volatile, because broadcasts arrive on the main thread while readers may use another one.
+    @Volatile
+    var powerSource: PowerSource = PowerSource.Unknown
+        private set
+
+    enum class PowerSource {
+        // Nothing is connected, the device runs on its battery.
+        Battery,
+        Ac,
+        Usb,
+        Wireless,
+        // Connected to a source that is none of the above.
+        Other,
+        // Not listening, no broadcast received yet, or the broadcast did not name a source.
+        Unknown
+    }
+
     fun start() {
         logger.debug("Start listening to battery changes")
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -36,6 +54,7 @@
 
     fun stop() {
         logger.debug("Stop listening to battery changes")
+        powerSource = PowerSource.Unknown
         // A -1 level together with Unknown status marks the battery state as unavailable.
         batteryInfoRepository.setBatteryInfo(BatteryInfo(-1f, BatteryStatus.Unknown))
         context.unregisterReceiver(this)
@@ -50,6 +69,8 @@
 
         val chargeLevelPercent = calculateBatteryChargeLevelPercent(intent)
         val batteryStatus = calculateBatteryStatus(intent)
+        // Set before the info is stored, so whoever reacts to the new info finds the matching source.
+        powerSource = calculatePowerSource(intent)
         batteryInfoRepository.setBatteryInfo(BatteryInfo(chargeLevelPercent, batteryStatus))
     }
 
@@ -60,10 +81,26 @@
 
         return when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING                                          -> BatteryStatus.Charging
-            // Both discharging and not charging count as unplugged.
+            // Both discharging and not charging count as unplugged, even if a charger is connected.
+            // powerSource tells whether one is.
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryStatus.Unplugged
             BatteryManager.BATTERY_STATUS_FULL                                              -> BatteryStatus.Full
             else                                                                            -> BatteryStatus.Unknown
+        }
+    }
+
+    private fun calculatePowerSource(intent: Intent): PowerSource {
+        // 0 means that the device runs on its battery, so a missing extra needs a different default.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+        return when (plugged) {
+            -1                                      -> PowerSource.Unknown
+            0                                       -> PowerSource.Battery
+            BatteryManager.BATTERY_PLUGGED_AC       -> PowerSource.Ac
+            BatteryManager.BATTERY_PLUGGED_USB      -> PowerSource.Usb
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.Wireless
+            // Newer platform versions may report further sources, e.g. a dock.
+            else                                    -> PowerSource.Other
         }
     }
     // @formatter:on
